The sign-in test checks the screen that performs the sign-in and a stale screen opened before it, but never a SignActivity screen opened after today's sign-in. That is the case most users hit when they come back to the screen later in the day. If that screen offered sign-in again, or showed today unmarked, nothing would catch it. The medal list is likewise only checked after load-more, not after a pull-down refresh, which reloads the first page. Please cover both, so "once a day" holds from a fresh screen and refreshing the medals keeps the earned one.

Right now the test opens two SignActivity screens before anything is signed. It signs in on the first, waits for the "签到成功，积分+5" toast, and checks four things on that screen: the count reads "已签到 1 天，继续加油", the button reads "已签到", rl_sign is disabled, and the calendar marks today. It then clicks the stale screen and expects the server's refusal "今天已经签到过了", with the score still at 15.

Both screens were loaded before the sign-in existed. The signing screen could be updating itself locally after the click, not from what the server reports. Nothing yet shows that a screen which loads its state after the sign-in reads the signed day back correctly.

That gap is the real "once a day" experience: a user signs in, leaves, and opens the screen again. If the screen ignored today's record on load, it would show "立即签到" and an enabled button. The server would still refuse the second request, so the score check alone would not catch it.

I add a separate test method for this instead of a third screen in the existing one. That test already covers a lot: sign-in, refusal, navigation to the points mall, and the medal list. A failure in a separate method points straight at loading state after a sign-in.

Each test gets its own user from setUp, with 10 points. The new method can therefore wait for "已签到 0 天，继续加油" exactly as the first test does before clicking. That wait matters. Waiting for "立即签到" alone could pass on the layout's default text before the server answer arrives, and the click would then race the load.

After the toast and a score of 15, the method opens a new screen with the same isHome extra. It waits for "已签到 1 天，继续加油" and then asserts "已签到", a disabled rl_sign, and isSigned(today) on that screen's ZWCalendarView. It also checks that the score is still 15, since opening the screen must not award anything. Today comes from Calendar.getInstance() again, the same day source the existing test already relies on.

Worked example with the fresh user at 10 points. Under the present test, a screen opened after sign-in is never checked, so a load that drops today's record goes unnoticed. Under the new test, that screen must show the count "已签到 1 天，继续加油", the label "已签到", a disabled button and a marked day. A regression would instead leave the count at "已签到 0 天" and the label at "立即签到", and the waitFor on tv_all_day would not be met.

The medal list has the same blind spot. The test pulls to load more past the last page and then checks two things: the RecyclerView is still visible and still holds one item. A pull-down refresh takes a different path. It reloads page one and probably replaces the adapter contents. Replacing rather than appending is where a duplicate or an empty list could creep in.

So after the load-more checks I call autoRefresh on the same SmartRefreshLayout and give the looper the same time. Then I assert there is still exactly one row and that row 0 is still "初来乍到". Before this, a refresh was never exercised. After it, a refresh that doubles the medal would fail with a count of 2, and one that clears the list would fail with 0.

Both waits need the main looper run for a while. Today that is an inline for-loop that runs ShadowLooper.idleMainLooper for about 600 ms, sleeping 20 ms between steps. Copying that loop for the refresh would be clumsy, so I move it into a small private helper that takes the duration and keeps the 20 ms step. Load-more and refresh each call it with 600, so the timing the existing check depends on stays the same. The helper declares InterruptedException, which the test method already covers with throws Exception. I also keep the SmartRefreshLayout in a local so load-more and refresh act on the same view.

The file's header comment describes the scenario in prose, so I extend it to mention the refresh and the second test. The remaining assertions and messages stay as they are. Shop.start, click, text and rowView are used just as the existing test uses them, so no new imports are needed.

@@ -2,8 +2,10 @@
  * Checks daily sign-in under Robolectric with a fresh user holding 10 points. Two SignActivity
  * screens open before signing: the first signs in, which adds 5 points, marks today on the
  * calendar and disables the button. The second screen still offers sign-in, and the server refuses
- * it. The same test follows the shop button to the points mall, then opens the medal list and
- * pulls to load more past its last page.
+ * it. The same test follows the shop button to the points mall, then opens the medal list,
+ * pulls to load more past its last page and pulls down to refresh it. A second test opens a
+ * SignActivity screen only after signing in and checks that it shows today as signed, with the
+ * button disabled and no further points.
  */
 package com.ixvera.MengKeHealthy.shop;
 
@@ -50,6 +52,27 @@
     }
 
     @Test
+    public void aScreenOpenedAfterSigningInShowsTodayAsSigned() throws Exception {
+        Intent fromHome = new Intent().putExtra("isHome", true);
+        SignActivity sign = Shop.start(SignActivity.class, fromHome);
+        TestServer.waitFor(() -> "已签到 0 天，继续加油".equals(text(sign, R.id.tv_all_day)));
+        click(sign, R.id.rl_sign);
+        Shop.waitToast("签到成功，积分+5");
+        assertEquals(15, user.getIntValue("score"));
+
+        // Opened after today's sign-in, the screen reads the signed day from the server and
+        // offers no second sign-in.
+        SignActivity later = Shop.start(SignActivity.class, fromHome);
+        TestServer.waitFor(() -> "已签到 1 天，继续加油".equals(text(later, R.id.tv_all_day)));
+        assertEquals("已签到", text(later, R.id.tv_sign_content));
+        assertFalse(later.findViewById(R.id.rl_sign).isEnabled());
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        assertTrue(((ZWCalendarView) later.findViewById(R.id.calendarView)).isSigned(today));
+        // opening the screen awards nothing
+        assertEquals(15, user.getIntValue("score"));
+    }
+
+    @Test
     public void signsInOnceADayAndEarnsAMedal() throws Exception {
         Intent fromHome = new Intent().putExtra("isHome", true);
         SignActivity sign = Shop.start(SignActivity.class, fromHome);
@@ -86,14 +109,28 @@
         assertEquals("初来乍到", text(rowView(rows, 0), R.id.tv_name));
         assertEquals("累计签到1天", text(rowView(rows, 0), R.id.tv_count));
         // pulling past the last page keeps the medals shown
-        ((SmartRefreshLayout) medals.findViewById(R.id.sl_view)).autoLoadMore();
+        SmartRefreshLayout pull = medals.findViewById(R.id.sl_view);
+        pull.autoLoadMore();
         // The load-more answer arrives asynchronously, so the main looper is run for about 600 ms
-        // in 20 ms steps before the list is checked.
-        for (long end = System.currentTimeMillis() + 600; System.currentTimeMillis() < end; Thread.sleep(20)) {
-            ShadowLooper.idleMainLooper();
-        }
+        // before the list is checked.
+        idleMainLooperFor(600);
         assertEquals(View.VISIBLE, rows.getVisibility());
         // An empty next page neither hides the list nor clears the one medal.
         assertEquals(1, rows.getAdapter().getItemCount());
+
+        // pulling down to refresh reloads the first page: the one medal stays, neither doubled
+        // nor cleared
+        pull.autoRefresh();
+        idleMainLooperFor(600);
+        assertEquals(View.VISIBLE, rows.getVisibility());
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals("初来乍到", text(rowView(rows, 0), R.id.tv_name));
+    }
+
+    /** Runs the main looper for about {@code millis} ms in 20 ms steps, so asynchronous answers are handled. */
+    private static void idleMainLooperFor(long millis) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; Thread.sleep(20)) {
+            ShadowLooper.idleMainLooper();
+        }
     }
 }
